Finishing a sale from the confirmation screen always wipes the customer along with the tickets and payment. A host who sells a second batch to the same person, such as a forgotten guest ticket, has to pick or enter that customer again. Please let the code that builds the finish-sale action ask for the customer to be kept, through an optional `keepCustomer` setting that is off by default. Tickets and payment must still be cleared, and navigation must stay the same. Asking for it on any other sell action should be rejected rather than silently ignored.

Case 1 takes a ConfirmationModel and a navigator, gets the model's state holder and calls resetTickets, resetCustomer and resetPayment in that order. It then builds PopPredicate(1) and hands it to the navigator. None of the three resets is conditional, and the class carries only caseIndex, target and argument, so a caller has no means of saying that the next sale is for the same person. That is the whole cause: the action assumes that the end of a sale is also the end of dealing with that customer.

The three pieces of state do not have the same lifetime. Tickets and payment belong to one sale, and carrying either into the next would be wrong. A customer can reasonably outlive a sale, so that is the only reset I make optional. I do not want a general set of switches for each reset, because leaving old tickets or an old payment behind has no sensible use here and would only invite mistakes.

I considered giving this its own case number. The action is the same one, though, with the same target, the same argument and the same pop; a second number would duplicate all of that for one skipped call. Packing the choice into argument is worse, since that slot already holds the navigator and is cast to it. A fourth constructor property, keepCustomer, defaulting to false, says what it means and leaves the meaning of the other three alone.

The default matters for compatibility. Source that passes three values keeps compiling and gets false, which means all three resets as today. In Kotlin a default value alone does not keep the three-argument constructor in the class file, so I mark the constructor with JvmOverloads. Code compiled against the present signature, or written in Java, then still finds it.

The flag means nothing outside case 1, and I prefer a loud failure to a quiet one. The file comment already says that a wrongly typed pair throws, so strictness fits the class. I check the combination when the object is built, because that is where the mistake is made; waiting for invoke would surface it only when somebody taps a button. SellActions(4, onSelect, holder, keepCustomer = true) throws IllegalArgumentException at once, while the same call without the flag constructs as before. No existing caller can hit this, because none can pass the flag yet.

Take a model holding two tickets, a chosen customer and a card payment. Today SellActions(1, model, navigator) clears all three and pops with PopPredicate(1), and it will do exactly the same afterwards. With keepCustomer = true, resetTickets and resetPayment run, resetCustomer is skipped, and the same PopPredicate(1) goes to the navigator, so the next sale starts with an empty cart and the customer still selected. If no customer was chosen, skipping the reset simply leaves none chosen.

I move the resets into a small private function, so that the rule about what a finished sale clears sits in one place with its reason beside it, and the case itself reads as reset, then pop. The order of the calls stays, and they still complete before the navigator is told anything. The comment that speaks of all three resets would become false when the flag is set, so it needs rewording, and the file comment should describe the option and its restriction. One thing still has to be checked: that neither resetTickets nor resetPayment clears the customer as a side effect. Their names suggest that they do not, but if one did, the flag would have no visible result.

Tests should pin down four things. With the flag left out, all three resets happen before the pop. With it set, the customer is unchanged after the action while tickets and payment are cleared, and the navigator still receives one pop. Building any case other than 1 with the flag set throws IllegalArgumentException. Building those same cases with the flag explicitly false does not throw. Which screen offers the choice to the host is a separate decision for the code that builds the action.

@@ -2,6 +2,10 @@
  * Runs one sell-flow action chosen by caseIndex, casting target and argument to the types that
  * case needs; a pair of the wrong types throws ClassCastException. Every case returns Unit except
  * case 3, which returns whatever openPrintReceiptSheet returns.
+ *
+ * keepCustomer is an option of case 1 alone: the sale is finished as usual, but the chosen customer
+ * stays in the state holder so that the next sale can start with the same person. Setting it for
+ * any other case makes the constructor throw IllegalArgumentException.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -16,7 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SellActions(val caseIndex: Int, val target: Any?, val argument: Any?) : () -> Any? {
+// JvmOverloads keeps the three-argument constructor for callers that do not know keepCustomer.
+class SellActions @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val argument: Any?,
+    val keepCustomer: Boolean = false
+) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so a misplaced flag fails where the action is built
+        // and not later, when the user triggers it.
+        require(!keepCustomer || caseIndex == 1) {
+            "keepCustomer only applies to case 1, got case $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -35,11 +53,8 @@
             1 -> {
                 val model = target as ConfirmationModel
                 val navigator = argument as b_2
-                val holder = model.stateHolder
-                // All three resets finish before the navigator receives PopPredicate(1).
-                holder.resetTickets()
-                holder.resetCustomer()
-                holder.resetPayment()
+                // The resets finish before the navigator receives PopPredicate(1).
+                resetSale(model)
                 val predicate = PopPredicate(1)
                 navigator.e.b(predicate)
                 Unit
@@ -91,4 +106,15 @@
             }
         }
     }
+
+    // Tickets and payment belong to a single sale and are always cleared. The customer is cleared
+    // too, unless the next sale is meant for the same person.
+    private fun resetSale(model: ConfirmationModel) {
+        val holder = model.stateHolder
+        holder.resetTickets()
+        if (!keepCustomer) {
+            holder.resetCustomer()
+        }
+        holder.resetPayment()
+    }
 }
